Saving contacts with upsertContacts wipes the stored tags of every contact, including those not in the list being saved. Callers who save only a few contacts need a way to leave existing tags in place. Saving the full list must behave as it does today.

upsertContacts starts with deleteAll on the contact tag DAO, continues with deleteAllContactData, and only then writes the given contacts. That suits a full refresh, where the list holds everything that should be stored. It does not suit a partial save, because the clearing takes no account of which contacts are in the list. Contact rows outside the list survive, since they are only upserted, but their tags and joins are gone and nothing writes them back.

Suppose contact A is tagged "vip", contact B is tagged "speaker", and a caller saves only A with "vip". Under the present lines both tags and both joins are cleared and only A's are written again, so B is still stored but has lost "speaker". With keepExistingTags set to true, the first step is Completable.complete(), A is upserted with "vip", and B keeps its tag. Without the argument, the same call clears everything exactly as before.

I prefer a parameter that defaults to false over a second method, because the writing half is identical and only the clearing step differs. Existing Kotlin calls that pass just the list still compile and keep the same order of clearing and writing. Deleting only the joins of the listed contacts would be more precise, but it probably needs a new DAO query, so I leave it out. The cost is that keeping tags is purely additive: if A moves from "vip" to "press" in such a save, A ends up with both. The KDoc has to say so, and the class summary, which states that tag data is always cleared, needs the exception too.

An empty list is worth a thought. By default it still clears all tags and joins, while with keepExistingTags it has nothing to clear and nothing to write. A test should store two tagged contacts, save one of them each way, and check the other's tags: gone by default, intact when kept. A further case should pin down that an old tag on a listed contact remains in the keeping mode, so that nobody mistakes it for a replacement.

@@ -3,8 +3,9 @@
  * nonPurgeableDb, while events, contacts, tags and contact info go to appDatabase, which
  * clearAppDatabase wipes. Most methods forward to a DAO and return its Single, Maybe, Completable
  * or Flowable without subscribing, so no work runs until the caller subscribes. clearAppDatabase
- * subscribes by itself on the IO scheduler. upsertContacts clears tag data before writing contacts
- * with their tags, and createScan builds, stores and returns a timestamped scan.
+ * subscribes by itself on the IO scheduler. upsertContacts clears tag data, unless told to keep it,
+ * before writing contacts with their tags, and createScan builds, stores and returns a timestamped
+ * scan.
  */
 package app.di.geo
 
@@ -130,14 +131,21 @@
     }
 
     /**
-     * Clears tags, then tags and joins via deleteAllContactData, and only then writes contacts,
-     * each in sequence. Existing Contact rows are not cleared, only upserted. Within one contact,
+     * By default clears tags, then tags and joins via deleteAllContactData, and only then writes
+     * contacts, each in sequence. With keepExistingTags nothing is cleared, so the given tags are
+     * added to those already stored, even for the listed contacts.
+     * Existing Contact rows are not cleared, only upserted. Within one contact,
      * its upsert runs before its tags. Different contacts run concurrently through merge, so with
      * two contacts both chains start together, and the first error ends the whole Completable.
      */
-    fun upsertContacts(contacts: List<Pair<Contact, List<ContactTag>>>): Completable {
-        return appDatabase.getContactTagDao().deleteAll()
-            .andThen(deleteAllContactData())
+    fun upsertContacts(
+        contacts: List<Pair<Contact, List<ContactTag>>>,
+        keepExistingTags: Boolean = false
+    ): Completable {
+        val clearTags =
+            if (keepExistingTags) Completable.complete()
+            else appDatabase.getContactTagDao().deleteAll().andThen(deleteAllContactData())
+        return clearTags
             .andThen(
                 contacts
                     .map { (contact: Contact, tags: List<ContactTag>) ->
